Optional review values that carry nothing are treated as if they had been given. A cleared filter or sort reaches the review list request as an empty string, and a review sent with only a rating can carry whitespace as its content, or an image list that is empty or holds blank entries. For these inputs, nothing given should mean the same as null: blank type, sortBy and content are not given, blank image entries are left out, and a list with no images is not given. Non-blank values must still arrive exactly as passed.

The review list call hands type and sortBy straight to getFilteredReviews, and the submission call hands content and images straight to submitReview on the request object. The comments above both methods say that null is allowed for these values, so null is already the agreed way to say that the caller has nothing to give. What is missing is any treatment of the other ways of saying the same thing: an empty string, a string of spaces, an empty list, or a list whose entries are blank.

Those other forms arise easily in a user interface. A text field that nobody touched usually gives an empty string and not null, a reset filter is often stored as an empty string, and an image picker with nothing chosen gives an empty list. A caller has to remember to translate each of these, and the forwarding code does not help if it forgets.

The cause is simply that absent and empty are kept apart here although they mean one thing for a review. The request class probably decides whether to include a parameter by looking for null, which makes an empty filter count as a filter and whitespace count as review text. I still have to check how it treats null in each of these positions, but since null is documented as acceptable for all of them, relying on it adds no new kind of input.

I want the correction in this class and not at each caller. This is the point where the app's review values are gathered before the request, so one rule here covers every screen that loads a filtered list or submits a review. Repeating the check in the screens would leave the same gap open for the next one.

Rejecting such input with an exception would be the wrong answer. A review with a rating and no text is a sensible thing to submit, and an unfiltered list is the normal starting state, so neither should crash or fail. Calling the error listener would be wrong for the same reason. Turning the empty form into the null form keeps the call going and says what the user meant.

Take the list call with type equal to an empty string and sortBy equal to "newest". Under the present line the request receives the empty string and "newest". Under the new lines textOrNull turns the first into null and returns the second as it is, so the request receives null and "newest". With type null and sortBy null it receives two nulls both before and after.

For a submission, take content of three spaces and images holding "a.jpg" and an empty string. Today all of that goes through: three spaces as the text and a list of two entries, one of which names no image. With the new code content becomes null and the list holds only "a.jpg". If images is an empty list, or holds nothing but blank strings, the request gets null in place of a list.

I deliberately do not trim text that has something in it. Content such as " good " keeps its outer spaces, because what the user wrote is not this class's to alter, and trimming a filter value could hide a caller's mistake. The only question asked of a text is whether it consists entirely of whitespace, and isBlank answers that for empty strings, spaces and line breaks alike.

The images need slightly more than the texts, because a list can be empty in two ways. Dropping blank entries first and testing for emptiness afterwards covers both with one rule, whereas testing first would let a list of one blank string become an empty list. The remaining entries keep their order. The list that goes on is a new one, equal in content to the caller's when nothing was blank, and the caller's own list is never modified.

Two submission values stay out of this. The rating in stars is not described as optional, so a blank one is a caller's error, and quietly replacing it would conceal that. orderProductId may be null, and a zero there might be a stand-in for no order, but nothing in this code says so, and guessing at the meaning of an id is riskier than leaving it alone. Both are therefore forwarded as they are today.

There is one effect callers could notice. If the server currently refuses a review whose content is only whitespace, the same review now goes out as one without text and may be accepted. That matches the documented meaning of a null content, but it is worth confirming against the request class and the service. RequestRegistry builds this class with no arguments, and that keeps working, since neither the constructor nor any public method changes its shape.

The comments need attention along with the code. The file header says that arguments are forwarded unchanged, which stops being true for these four values, so it has to name the exception. The comments on both methods make similar statements. The comment on the api property says every method below uses that instance, and with two private helpers further down it should speak of request methods only.

A test should pin down what reaches the request, with the request replaced by a recording double if the project has a way to do that. The useful cases are null, empty, whitespace only and ordinary text for type, sortBy and content, with the ordinary text including outer spaces to prove it is untouched. For images I would check null, an empty list, only blank entries, a mix, and a clean list whose order survives. One further case should confirm that stars and orderProductId arrive just as given.

@@ -1,8 +1,10 @@
 /*
  * Passes product-review reads and review writes to a single ReviewApiRequest. Each method forwards
- * its arguments and both listeners unchanged and holds nothing between calls. The five read
- * methods take BaseResponse-wrapped listeners. The two write methods, thanks and submission, take
- * listeners that get a Thanks or ReviewResult object directly, without that wrapper.
+ * both listeners unchanged and holds nothing between calls. The other arguments are forwarded
+ * unchanged too, except for the optional filter, sort, content and image values: when one of these
+ * is empty or blank it counts as not given and goes to the request as null. The five read methods
+ * take BaseResponse-wrapped listeners. The two write methods, thanks and submission, take listeners
+ * that get a Thanks or ReviewResult object directly, without that wrapper.
  */
 package app.api.facade
 
@@ -21,7 +23,8 @@
 class ReviewApi : Releasable {
 
     /**
-     * Every method below uses this instance.
+     * Every request method below uses this instance. Optional texts and images pass through the
+     * private helpers at the end of the class before they reach it.
      */
     private val api = ReviewApiRequest()
 
@@ -78,8 +81,10 @@
     }
 
     /**
-     * type and sortBy may be null and are passed on unchanged. The success type is a plain list of
-     * Review, not ReviewData.
+     * type and sortBy may be null, which means no filter and no chosen order. A blank value, such
+     * as the empty string left by a cleared filter, means the same and is passed on as null. Any
+     * other value is passed on unchanged. The success type is a plain list of Review, not
+     * ReviewData.
      */
     fun loadReviewList(
         requestTag: Any,
@@ -91,7 +96,16 @@
         responseListener: SuccessListener<BaseResponse<List<Review>>>,
         errorListener: ErrorListener?
     ) {
-        api.getFilteredReviews(requestTag, productId, packId, numberOfItemsPerPack, type, sortBy, responseListener, errorListener)
+        api.getFilteredReviews(
+            requestTag,
+            productId,
+            packId,
+            numberOfItemsPerPack,
+            textOrNull(type),
+            textOrNull(sortBy),
+            responseListener,
+            errorListener
+        )
     }
 
     /**
@@ -109,8 +123,12 @@
     }
 
     /**
-     * The rating is given as a String in stars. content, images and orderProductId may be null and
-     * are passed on as null.
+     * The rating is given as a String in stars and is passed on as it is. content, images and
+     * orderProductId may be null and are passed on as null.
+     *
+     * Blank content is passed on as null, so a review with only a rating carries no text. Blank
+     * entries in images are left out, and if no entry remains, images is passed on as null.
+     * Content that is not blank keeps its exact text, including outer spaces.
      */
     fun submitReview(
         requestTag: Any,
@@ -123,7 +141,17 @@
         responseListener: SuccessListener<ReviewResult>,
         errorListener: ErrorListener?
     ) {
-        api.submitReview(requestTag, productId, anonymous, stars, content, images, orderProductId, responseListener, errorListener)
+        api.submitReview(
+            requestTag,
+            productId,
+            anonymous,
+            stars,
+            textOrNull(content),
+            imagesOrNull(images),
+            orderProductId,
+            responseListener,
+            errorListener
+        )
     }
 
     /**
@@ -131,4 +159,22 @@
      */
     override fun release() {
     }
+
+    /**
+     * An optional text that is empty or only whitespace says the same as an absent one, so it
+     * becomes null. Any other text is returned exactly as it came.
+     */
+    private fun textOrNull(text: String?): String? {
+        return text?.takeUnless { it.isBlank() }
+    }
+
+    /**
+     * Blank entries name no image and are dropped before the list is tested for emptiness, so a
+     * list of only blank entries becomes null just as an empty one does. The order of the other
+     * entries is kept, and the given list is not modified.
+     */
+    private fun imagesOrNull(images: List<String>?): List<String>? {
+        val namedImages = images?.filterNot { it.isBlank() }
+        return namedImages?.takeUnless { it.isEmpty() }
+    }
 }
